The about screen leaves too easily and sometimes more than once. Any release of the back key finishes it. That includes a release whose press began on the previous screen, and a press the system has cancelled. On older target levels the base class can also act on the press itself, and then the release acts again. If two ways out fire before the screen is gone, for example the header button and the back key, each one starts another TVControl. Leaving should need one real back press made on this screen, and it should start TVControl only once.

Today every way out of the screen runs aboutFinish without any condition. The header button's listener calls it. onBackPressed calls it. onKeyUp calls it for any event whose key code is KEYCODE_BACK and then returns true. aboutFinish itself starts a new TVControl through an Intent and calls finish(). The class comment explains why it has to: TVControl finishes when it opens this screen, so the way back is to start it again rather than fall back through the task stack.

The first weakness is in onKeyUp. It looks only at the key code. It never asks whether this screen saw the matching press, or whether the press is still valid. On Android a key-up can arrive with no key-down seen in the same window. This happens when the press began before the window had focus, for instance on the screen that was showing a moment earlier. The platform marks this through the tracking state. A release is tracked only if its press was tracked with startTracking and the key-down handler returned true. A press can also be cancelled, for example when the window loses focus mid-press. The release then carries the canceled flag. The present onKeyUp ignores both. A stray or cancelled back release finishes the screen and starts TVControl just the same.

The second weakness is that nothing stops aboutFinish from running twice. finish() does not remove the activity at once. The header button, the back key and a system call of onBackPressed can each still fire while the screen is already closing. Each call builds a fresh Intent and starts another TVControl. A header click right before a back release is enough to stack two instances of the main screen. The same happens with a back release plus onBackPressed from some other route.

There is a third interaction. This class does not override onKeyDown, so the back press goes to the base Activity. What the platform does there depends on the application's target SDK level. For modern targets it starts tracking the key and waits for the release. For very old targets it calls onBackPressed directly on the press. I do not know this app's target level for certain; given its style it may well be an old one. If it is, a single back press currently runs aboutFinish twice: once through onBackPressed on the press, and once more through this onKeyUp on the release.

The fix I want is in two parts. First, the back press is tracked by this class itself. A new onKeyDown calls event.startTracking() for KEYCODE_BACK and returns true. Everything else still goes to super.onKeyDown. This makes the behaviour independent of the target level, and the base class never gets the chance to call onBackPressed on the press. onKeyUp then calls aboutFinish only when event.isTracking() is true and event.isCanceled() is false. For any back release it still returns true. That keeps the base class from reacting to an ignored release, so the existing comment about returning true stays correct once it is widened to cover that case.

Second, aboutFinish becomes once-only. A private boolean field, leaving, starts false. aboutFinish returns early if leaving is already set or isFinishing() reports true, and otherwise sets leaving before it starts TVControl and finishes. I check isFinishing() as well because the activity could be finishing for some other reason, and starting TVControl from a screen already on its way out would be the same duplicate. The field covers the window between my own finish() call and the point where isFinishing() is certain to agree. It is cheap and easy to read.

I considered other ways. One is to add intent flags such as clearing the top of the stack, so that a second start reuses the first TVControl. That would change how TVControl is launched and could affect its own state handling, and it treats the symptom rather than the double call. Another is to disable the header button after the first click. That covers only one of the three routes. Another is to drop the onKeyUp override and let the platform route back to onBackPressed. But that leaves the behaviour tied to the target level, and it is exactly the dependence I want to remove. Guarding in aboutFinish puts the check where every route already meets.

Two examples. First, a back release arrives with no tracked press, say because the press began on the previous screen. Today the screen starts TVControl and finishes. With the change, isTracking() is false, onKeyUp returns true and nothing else happens, so the screen stays open. Second, the user clicks the header's back button and a back release follows before the screen is gone. Today that is two startActivity calls and two TVControl instances. With the change, the first call sets leaving, the second returns at once, and exactly one TVControl is started.

Some edge cases. If the back key is held down, key-downs repeat with a growing repeat count. Calling startTracking on each of them is harmless, and there is still only one release and one call of aboutFinish. A long press does not set the canceled flag by itself, so a long press released normally still leaves the screen, as it does today. On newer platforms onBackPressed may be called by the system rather than from a key. That route still works and shares the once-only guard.

Nothing outside this class has to change. TVControl still starts About the same way, and About still leaves by starting TVControl. Whatever the billing menu test checks about About being the next activity is unaffected, since the screen's creation is untouched. The leaving flag is never reset. Once aboutFinish has run, the activity is finishing and will not resume, and a recreated instance gets a fresh field.

The class comment at the top says every way out goes through aboutFinish, and it lists a back key release as one of them. That is no longer exactly true, so I rewrite it to say that only a press that starts and ends on this screen counts. It should also say that stray or cancelled releases are swallowed and that aboutFinish acts only once. The short class doc about TVControl gains that it is started again exactly once.

A test should pin down four things. A back key-down followed by a key-up on this activity starts TVControl once and finishes About. A key-up without a preceding key-down starts nothing and leaves About open. A key-up carrying the canceled flag starts nothing. A header click followed by onBackPressed or a tracked back release results in exactly one started TVControl intent.

@@ -1,8 +1,11 @@
 /*
  * Builds the about screen in code: a header with a back button over a centred column of the icon,
- * the app name in bold and the version line. Every way out (the header button, a back key release
- * or onBackPressed) goes through aboutFinish. Lifecycle calls are forwarded to the screen canvas,
- * and the shared DjazID fields for the current activity and its visibility are kept up to date.
+ * the app name in bold and the version line. Every way out (the header button, a back key press
+ * that both starts and ends on this screen, or onBackPressed) goes through aboutFinish, which acts
+ * only once, so a second way out taken before the screen is gone starts nothing more. A back key
+ * release whose press began elsewhere, or a press the system cancels, is swallowed. Lifecycle calls
+ * are forwarded to the screen canvas, and the shared DjazID fields for the current activity and
+ * its visibility are kept up to date.
  */
 package ru.melterix.tv;
 
@@ -29,11 +32,18 @@
 
 /**
  * "О программе": the app's icon, name and version. TVControl finishes when it opens this screen,
- * so leaving it starts TVControl again.
+ * so leaving it starts TVControl again, exactly once.
  */
 public class About extends Activity {
 
 	private DjazScreenCanvas canvas = null;
+
+	/**
+	 * Set by the first call of aboutFinish. The header button, the back key and onBackPressed can
+	 * each fire before finish() takes effect, and without this every one of them would start
+	 * another TVControl.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key is tracked here rather than left to the base class, whose handling of the
+		// press depends on the target SDK level and may call onBackPressed on the press already.
+		// Only a release that follows a tracked press on this screen leads out of it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true keeps the base class from handling the back key release itself.
+		// Returning true keeps the base class from handling the back key release itself, also
+		// for a release that is ignored here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			aboutFinish();
+			// A release without a tracked press belongs to a press that began before this screen
+			// had focus, such as one made on the previous screen; a cancelled press was taken
+			// back by the system. Neither leaves the screen.
+			if (event.isTracking() && !event.isCanceled()) {
+				aboutFinish();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -100,6 +128,12 @@
 	}
 
 	private void aboutFinish() {
+		// Only the first way out counts; later ones arrive while the screen is already on its
+		// way out and would each start one more TVControl.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(this, TVControl.class));
 		finish();
 	}
